The order rows repeat the same binding code for every order type. The titles, order number, obligor, applied amount, duration and voucher number are written out five times, and the status text and its coloured circle are set by hand in every status case. A change to one shared field has to be made in five places, and one missed place leaves the tabs disagreeing. Please restructure the row binding so each shared field and the status display are defined once, and each type states only what is particular to it. What every row shows today must stay exactly the same.

The row binding is a chain of branches on type, with types 1 and 2 sharing a branch and types 3, 4, 5 and 6 each having their own. Every one of those five branches writes the two titles, the order number, the obligor name, the applied amount, the application duration and the voucher number. Four of those values, the obligor, amount, duration and voucher number, come from identical expressions everywhere. The two titles and the order number follow the same pattern with a different input.

The cause is simply that each branch is a full description of a row, when only part of the row depends on the type. A reader who wants to know how type 5 differs from type 6 has to compare two near-identical runs of calls to find that one uses getAcceNo and the other getApplNo, and that only type 5 treats a status specially. The important differences are buried among lines that carry no information.

The status display has the same trouble in a smaller form. A status is always a text in examine_status_tv plus a drawable in circle_status_iv, yet the two are separate calls in nearly every case. Type 3 even does them in a different order, choosing the circle first and setting the text after the condition. Nothing keeps the pair together, so a new status case could set the text and forget the circle, and a recycled row would probably keep the colour of whatever it showed before.

I want two private methods. bindSharedFields takes the row, the record, the two title resource ids and the order number, and fills everything common to the typed rows. showStatus takes a text and a circle drawable id and sets both. Each branch then comes down to one call for the shared part, two lines for the values under the changing titles, and its own status rule.

The values for capital_use_tv and payment_tv stay in the branches on purpose. Types 1 and 2 show plain text from getApplPurposeAdd and getRepaymentSourceAdd, types 3 and 4 show a formatted reply amount and a loan duration with a suffix, and types 5 and 6 show a formatted release amount and a date. Passing those in as well would give the shared method seven parameters and push the formatting into the argument list, which reads worse than two plain calls.

I considered making the shared call once, ahead of the whole chain, since every typed branch needs it. That is wrong for a type outside 1 to 6. The chain ends at type 6 with no else, so such a row gets no typed fields at all today. A call placed before the chain would start filling its fields, and would also read the first acceptance detail of a record that is not touched there now. Calling from inside each branch keeps that case as it is.

Folding types 3 and 4 into one branch is also tempting, because their fields are the same and only the status rule differs. I leave them apart. Once the shared part is a single call, the repetition left between them is three lines, and a combined branch would need a nested test on type to choose between sign_fail and refuse_out_account. The nesting already used for types 1 and 2 shows that this works, but it does not make the rules easier to find.

A table describing each type, with titles and status colours as data, would go further still. It would need some way to express which getter supplies each value, and the status rules are not uniform: type 1 replaces the text of a failed review, type 2 replaces the text of a verified one, and type 6 has no rule at all. For six fixed types, plain branches with two helpers are the lighter answer.

Take a type 1 record whose status name equals the vertify_fail text and whose applDuration is 90. Today the row gets the fund_use and payment_source titles, the number from getAcceNo, 90 followed by the date string, the refuse_vertify text and the red circle. With the new structure bindSharedFields receives the same two title ids and the same getAcceNo value and builds the same duration text, and the middle status case calls showStatus with the refuse_vertify text and circle_red_bg. The row ends up identical.

Take a type 3 record whose status name equals the sign_fail text. Today the circle is set to red inside the condition and the raw status name is written afterwards. In the new form the condition calls showStatus with the raw name and the red circle, so the text is set just before the drawable instead of just after. Both happen within one bind, so the final row is the same. With any other status name the else case passes the same raw name and the yellow circle, again as now.

The voucher number keeps its present limits. It still reads get(0) of getAlFinAcceptDetail, so a record without any detail still fails to bind in every typed branch. Deciding what such a row should show is a separate question with a visible answer, and mixing it into a restructuring would make it harder to confirm that nothing else moved. Having the read in a single place does make that decision cheaper to carry out later.

For parameter types I use int for the resource ids and CharSequence for the order number and the status text. CharSequence is what a text setter needs, and it accepts whatever string the record's getters return. The formatted amounts are built where the getters are called, so I do not have to commit to a type for money values in a method signature.

The comments have to follow the code. The opening description says the shared fields are filled by one branch per type, which should now say that each branch goes through the helper and adds its own values and status. The notes on money formatting, the duration suffix and the first acceptance detail belong beside the single lines they describe. The notes on each type's status rule remain true and stay with those rules. Nothing changes for the order list fragment, which builds the adapter from a layout and its tab id, because both new methods are private.

A test should bind one record for each type from 1 to 6 and check both titles, the order number source, the two type-specific values and the status text with its circle. The status cases worth pinning are the three of type 1, the two each of types 2, 3, 4 and 5, and the single one of type 6, with type 1's replaced text for a failed review as the easiest to lose. One more case should bind a type outside that range and confirm that the order number, amount and status views are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds financing application records to list rows whose field titles, data sources and status
  * colour depend on the type passed to the first constructor. convert first labels the application
- * kind from acceCate and shows or hides the voucher number row. It then fills the shared fields
- * from one branch per type, 1 to 6. Special statuses are found by comparing the record's status
+ * kind from acceCate and shows or hides the voucher number row. One branch per type, 1 to 6, then
+ * fills the shared fields through bindSharedFields and adds its own two values and its status.
+ * Special statuses are found by comparing the record's status
  * name with localized string resources, so a special case matches only when the name equals that
  * resource's text in the current locale. The match then picks the red or yellow circle.
  */
@@ -55,118 +56,100 @@
         // Types 1 and 2 key the row by acceNo and show fund use and repayment source text; they
         // differ only in how the status is mapped below.
         if (type == 1 || type == 2) {
-            helper.setText(R.id.capital_use_title_tv, mContext.getString(R.string.fund_use));
-            helper.setText(R.id.payment_title_tv, mContext.getString(R.string.payment_source));
-            helper.setText(R.id.order_num_tv, item.getAcceNo());
-            helper.setText(R.id.obligor_name_tv, item.getApplDeptName());
-            // Amounts go through formatTwoDecimals and get the yuan string appended; every typed
-            // branch formats its money fields this way.
-            helper.setText(R.id.apply_amount_tv, MoneyFormat.formatTwoDecimals(item.getApplAmount()) + mContext.getString(R.string.yuan));
-            // The duration is concatenated with the date string resource, so an applDuration of 90
-            // shows as 90 followed by that suffix.
-            helper.setText(R.id.apply_time_tv, item.getApplDuration() + mContext.getString(R.string.date));
+            bindSharedFields(helper, item, R.string.fund_use, R.string.payment_source, item.getAcceNo());
             helper.setText(R.id.capital_use_tv, item.getApplPurposeAdd());
             helper.setText(R.id.payment_tv, item.getRepaymentSourceAdd());
-            // get(0) reads only the first acceptance detail, so the record needs at least one
-            // detail in this branch and in each other typed branch.
-            helper.setText(R.id.voucher_number_tv, item.getAlFinAcceptDetail().get(0).getRecNo());
             if (type==1){
                 // A pending review shows yellow. A failed review is shown with the refuse_vertify
                 // text in red. Any other status shows its own name, also in red.
                 if (item.getAcceStatusName().equals(mContext.getString(R.string.stay_vertify))){
-                    helper.setText(R.id.examine_status_tv, mContext.getString(R.string.stay_vertify));
-                    helper.setImageDrawable(R.id.circle_status_iv,mContext.getResources().getDrawable(R.drawable.circle_yellow_bg));
+                    showStatus(helper, mContext.getString(R.string.stay_vertify), R.drawable.circle_yellow_bg);
                 }else if (item.getAcceStatusName().equals(mContext.getString(R.string.vertify_fail))){
-                    helper.setText(R.id.examine_status_tv, mContext.getString(R.string.refuse_vertify));
-                    helper.setImageDrawable(R.id.circle_status_iv,mContext.getResources().getDrawable(R.drawable.circle_red_bg));
+                    showStatus(helper, mContext.getString(R.string.refuse_vertify), R.drawable.circle_red_bg);
                 }else {
-                    helper.setText(R.id.examine_status_tv, item.getAcceStatusName());
-                    helper.setImageDrawable(R.id.circle_status_iv,mContext.getResources().getDrawable(R.drawable.circle_red_bg));
+                    showStatus(helper, item.getAcceStatusName(), R.drawable.circle_red_bg);
                 }
             }else if (type==2){
                 // Only the vertifyed status is rewritten, to the stay_repay text in yellow; every
                 // other status keeps its name and gets red.
                 if (item.getAcceStatusName().equals(mContext.getString(R.string.vertifyed))){
-                    helper.setText(R.id.examine_status_tv, mContext.getString(R.string.stay_repay));
-                    helper.setImageDrawable(R.id.circle_status_iv,mContext.getResources().getDrawable(R.drawable.circle_yellow_bg));
+                    showStatus(helper, mContext.getString(R.string.stay_repay), R.drawable.circle_yellow_bg);
                 }else {
-                    helper.setText(R.id.examine_status_tv, item.getAcceStatusName());
-                    helper.setImageDrawable(R.id.circle_status_iv,mContext.getResources().getDrawable(R.drawable.circle_red_bg));
+                    showStatus(helper, item.getAcceStatusName(), R.drawable.circle_red_bg);
                 }
             }
         } else if (type == 3) {
             // Types 3 and 4 retitle the last two fields as reply amount and loan term, fill them
             // from replyAmount and replyLoanDuration, and key the row by applNo.
-            helper.setText(R.id.capital_use_title_tv, mContext.getString(R.string.reply_amount));
-            helper.setText(R.id.payment_title_tv, mContext.getString(R.string.loan_term));
-            helper.setText(R.id.order_num_tv, item.getApplNo());
-            helper.setText(R.id.obligor_name_tv, item.getApplDeptName());
-            helper.setText(R.id.apply_amount_tv, MoneyFormat.formatTwoDecimals(item.getApplAmount()) + mContext.getString(R.string.yuan));
-            helper.setText(R.id.apply_time_tv, item.getApplDuration() + mContext.getString(R.string.date));
+            bindSharedFields(helper, item, R.string.reply_amount, R.string.loan_term, item.getApplNo());
             helper.setText(R.id.capital_use_tv, MoneyFormat.formatTwoDecimals(item.getReplyAmount()) + mContext.getString(R.string.yuan));
             helper.setText(R.id.payment_tv, item.getReplyLoanDuration() + mContext.getString(R.string.date));
-            helper.setText(R.id.voucher_number_tv, item.getAlFinAcceptDetail().get(0).getRecNo());
             // The text here is always the raw status name; only the colour depends on it, red for
             // sign_fail and yellow otherwise.
             if (item.getAcceStatusName().equals(mContext.getString(R.string.sign_fail))) {
-                helper.setImageDrawable(R.id.circle_status_iv,mContext.getResources().getDrawable(R.drawable.circle_red_bg));
+                showStatus(helper, item.getAcceStatusName(), R.drawable.circle_red_bg);
             } else {
-                helper.setImageDrawable(R.id.circle_status_iv,mContext.getResources().getDrawable(R.drawable.circle_yellow_bg));
+                showStatus(helper, item.getAcceStatusName(), R.drawable.circle_yellow_bg);
             }
-            helper.setText(R.id.examine_status_tv, item.getAcceStatusName());
         } else if (type == 4) {
-            helper.setText(R.id.capital_use_title_tv, mContext.getString(R.string.reply_amount));
-            helper.setText(R.id.payment_title_tv, mContext.getString(R.string.loan_term));
-            helper.setText(R.id.order_num_tv, item.getApplNo());
-            helper.setText(R.id.obligor_name_tv, item.getApplDeptName());
-            helper.setText(R.id.apply_amount_tv, MoneyFormat.formatTwoDecimals(item.getApplAmount()) + mContext.getString(R.string.yuan));
-            helper.setText(R.id.apply_time_tv, item.getApplDuration() + mContext.getString(R.string.date));
+            bindSharedFields(helper, item, R.string.reply_amount, R.string.loan_term, item.getApplNo());
             helper.setText(R.id.capital_use_tv, MoneyFormat.formatTwoDecimals(item.getReplyAmount()) + mContext.getString(R.string.yuan));
             helper.setText(R.id.payment_tv, item.getReplyLoanDuration() + mContext.getString(R.string.date));
-            helper.setText(R.id.voucher_number_tv, item.getAlFinAcceptDetail().get(0).getRecNo());
             // Only refuse_out_account is red and every other status is yellow, the reverse of the
             // red default in types 1 and 2.
             if (item.getAcceStatusName().equals(mContext.getString(R.string.refuse_out_account))) {
-                helper.setText(R.id.examine_status_tv, mContext.getString(R.string.refuse_out_account));
-                helper.setImageDrawable(R.id.circle_status_iv,mContext.getResources().getDrawable(R.drawable.circle_red_bg));
+                showStatus(helper, mContext.getString(R.string.refuse_out_account), R.drawable.circle_red_bg);
             } else {
-                helper.setText(R.id.examine_status_tv, item.getAcceStatusName());
-                helper.setImageDrawable(R.id.circle_status_iv,mContext.getResources().getDrawable(R.drawable.circle_yellow_bg));
+                showStatus(helper, item.getAcceStatusName(), R.drawable.circle_yellow_bg);
             }
         } else if (type == 5) {
             // Types 5 and 6 show the released amount and the loan valid date; type 5 keys the row
             // by acceNo, type 6 by applNo.
-            helper.setText(R.id.capital_use_title_tv, mContext.getString(R.string.out_account_amount));
-            helper.setText(R.id.payment_title_tv, mContext.getString(R.string.loan_date));
-            helper.setText(R.id.order_num_tv, item.getAcceNo());
-            helper.setText(R.id.obligor_name_tv, item.getApplDeptName());
-            helper.setText(R.id.apply_amount_tv, MoneyFormat.formatTwoDecimals(item.getApplAmount()) + mContext.getString(R.string.yuan));
-            helper.setText(R.id.apply_time_tv, item.getApplDuration() + mContext.getString(R.string.date));
+            bindSharedFields(helper, item, R.string.out_account_amount, R.string.loan_date, item.getAcceNo());
             helper.setText(R.id.capital_use_tv, MoneyFormat.formatTwoDecimals(item.getReleaseAmount()) + mContext.getString(R.string.yuan));
             helper.setText(R.id.payment_tv, item.getLoanValidDate());
-            helper.setText(R.id.voucher_number_tv, item.getAlFinAcceptDetail().get(0).getRecNo());
             // Overdue records get red; every other status keeps its name with yellow.
             if (item.getAcceStatusName().equals(mContext.getString(R.string.overdue))) {
-                helper.setText(R.id.examine_status_tv, mContext.getString(R.string.overdue));
-                helper.setImageDrawable(R.id.circle_status_iv,mContext.getResources().getDrawable(R.drawable.circle_red_bg));
+                showStatus(helper, mContext.getString(R.string.overdue), R.drawable.circle_red_bg);
             } else {
-                helper.setText(R.id.examine_status_tv, item.getAcceStatusName());
-                helper.setImageDrawable(R.id.circle_status_iv,mContext.getResources().getDrawable(R.drawable.circle_yellow_bg));
+                showStatus(helper, item.getAcceStatusName(), R.drawable.circle_yellow_bg);
             }
         } else if (type == 6) {
-            helper.setText(R.id.capital_use_title_tv, mContext.getString(R.string.out_account_amount));
-            helper.setText(R.id.payment_title_tv, mContext.getString(R.string.loan_date));
-            helper.setText(R.id.order_num_tv, item.getApplNo());
-            helper.setText(R.id.obligor_name_tv, item.getApplDeptName());
-            helper.setText(R.id.apply_amount_tv, MoneyFormat.formatTwoDecimals(item.getApplAmount()) + mContext.getString(R.string.yuan));
-            helper.setText(R.id.apply_time_tv, item.getApplDuration() + mContext.getString(R.string.date));
+            bindSharedFields(helper, item, R.string.out_account_amount, R.string.loan_date, item.getApplNo());
             helper.setText(R.id.capital_use_tv, MoneyFormat.formatTwoDecimals(item.getReleaseAmount()) + mContext.getString(R.string.yuan));
             helper.setText(R.id.payment_tv, item.getLoanValidDate());
-            helper.setText(R.id.voucher_number_tv, item.getAlFinAcceptDetail().get(0).getRecNo());
             // Type 6 has no special status: every record shows its raw status name with a yellow
             // circle.
-            helper.setText(R.id.examine_status_tv, item.getAcceStatusName());
-            helper.setImageDrawable(R.id.circle_status_iv,mContext.getResources().getDrawable(R.drawable.circle_yellow_bg));
+            showStatus(helper, item.getAcceStatusName(), R.drawable.circle_yellow_bg);
         }
     }
+
+    /**
+     * Fills the fields that every typed row shows. useTitleId and paymentTitleId are the string
+     * resources for the two titles that change with the type; the values under those titles are
+     * left to the calling branch.
+     */
+    private void bindSharedFields(BaseViewHolder helper, OrderBean.RecordsBean item, int useTitleId, int paymentTitleId, CharSequence orderNum) {
+        helper.setText(R.id.capital_use_title_tv, mContext.getString(useTitleId));
+        helper.setText(R.id.payment_title_tv, mContext.getString(paymentTitleId));
+        helper.setText(R.id.order_num_tv, orderNum);
+        helper.setText(R.id.obligor_name_tv, item.getApplDeptName());
+        // Amounts go through formatTwoDecimals and get the yuan string appended; the typed
+        // branches format their own money fields the same way.
+        helper.setText(R.id.apply_amount_tv, MoneyFormat.formatTwoDecimals(item.getApplAmount()) + mContext.getString(R.string.yuan));
+        // The duration is concatenated with the date string resource, so an applDuration of 90
+        // shows as 90 followed by that suffix.
+        helper.setText(R.id.apply_time_tv, item.getApplDuration() + mContext.getString(R.string.date));
+        // get(0) reads only the first acceptance detail, so the record needs at least one detail
+        // in every typed branch.
+        helper.setText(R.id.voucher_number_tv, item.getAlFinAcceptDetail().get(0).getRecNo());
+    }
+
+    /**
+     * Sets the status text and its circle together. circleId is the drawable resource of the circle.
+     */
+    private void showStatus(BaseViewHolder helper, CharSequence text, int circleId) {
+        helper.setText(R.id.examine_status_tv, text);
+        helper.setImageDrawable(R.id.circle_status_iv,mContext.getResources().getDrawable(circleId));
+    }
 }
